The order screen always opens on the first tab, even when the user came from a link meant for one status, such as orders awaiting payment. Callers should be able to say which of the five tabs to open on, with the right tab highlighted from the start. Launches that do not say so, or ask for a tab that does not exist, should still open on the first tab as today.

Today onCreate finishes with a fixed start. It calls viewPager.setCurrentItem(0), then paints quTextView and quxianTextView orange by hand, and hides the orderdaohang bar if zhengjia equals "bu". Nothing reads the launching intent. A screen that is reached from a "pending payment" or "completed" entry can only land on page 0, and the user then has to tap or swipe over. The page order is already fixed by the list field, where indexes 0 to 4 hold the Qu, Dfk, Zzz, Yfh and Ywc fragments, and onClick uses the same indexes. So an integer index is the natural way for a caller to pick a tab.

I plan to add a public string constant for an int intent extra, placed next to list, with a comment saying that its value follows list's order. onCreate reads it with getIntent().getIntExtra and a default of 0. I chose an index over a fragment name or a view id. The index is what setSelect, setTab and the pager already take, so no new mapping table is needed. I also thought about calling setSelect, but setSelect calls setTab anyway. Calling setCurrentItem and then setTab keeps the existing order, which is move the pager first and mark the tab right after. The hand-written orange colouring for tab 0 becomes setTab(startTab). For index 0 that gives the same orange label and underline. It also runs resetImg first, so the other four tabs start black with white underlines, the same look onPageSelected gives after any later change.

There are two edge cases. First, an out-of-range value such as -1 or 7 would make the pager clamp on its own, but setTab would then paint nothing. So I reset any value below 0 or at or above list.size() to 0. Second, the bar. The rule is that it is hidden only while page 0 shows and zhengjia is "bu". The start-up check therefore becomes startTab == 0 && zhengjia.equals("bu"). Without that, a launch on page 3 with "bu" stored would hide the bar, even though the page listener shows it on every page except 0. On a fresh pager, a start index other than 0 probably also fires onPageSelected. That listener sets the bar visible and calls setTab with the current item. This agrees with what onCreate does, so the repeated colouring does no harm.

Some examples. With no extra, which is how MineFragment launches the screen, startTab is 0. The pager stays on 0, tab 0 is orange, and with "bu" the bar is hidden, the same as now. With the extra set to 1, the current code still shows the Qu page with tab 0 orange. The new code shows the Dfk page with dfkTextView and dfkxianTextView orange, and the bar visible whatever zhengjia holds. With the extra set to 9, startTab falls back to 0 and the result matches the no-extra case.

A test should pin down these cases. It should check that no extra gives page 0 with the bar hidden under "bu". It should check that extra 4 gives page 4 with only ywcTextView and ywcxianTextView orange and the bar visible under "bu". It should check that negative and too-large values fall back to page 0. No other file has to change. The InviteFragment call to initView does not touch onCreate.

@@ -81,6 +81,11 @@
 	 */
 	private List<Fragment> list;
 
+	/**
+	 * Intent extra holding the index (0 to 4, in the order of list) of the tab to open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +107,18 @@
 		// Listeners are attached only after initView has looked up the tab layouts, which would
 		// otherwise still be null here.
 		initEvent();
-		// The highlight for tab 0 is set directly below, so the starting tab is marked without
-		// relying on the page listener.
-		viewPager.setCurrentItem(0);
-
-		quTextView.setTextColor(getResources().getColor(R.color.orange));
-		quxianTextView.setBackgroundColor(getResources()
-				.getColor(R.color.orange));
-		if (zhengjia.equals("bu")) {
+		// The starting tab comes from the EXTRA_TAB extra; a missing or out-of-range value falls
+		// back to tab 0. Its highlight is set directly below, so the starting tab is marked
+		// without relying on the page listener.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		setTab(startTab);
+
+		// As in onPageSelected, the bar is hidden only while page 0 is shown.
+		if (startTab == 0 && zhengjia.equals("bu")) {
 			findViewById(R.id.orderdaohang).setVisibility(View.GONE); // 隐藏订单导航栏
 		}
 	}
